When someone pulls up for more orders after the last page, the list footer closes as if the load had worked, and nothing says the end was reached. The footer should show that there are no more rows, and become usable again once the first page is reloaded.

Today a load-more that brings back an empty page is handled like any other. For a page above 1, onSuccess appends whatever getList returns, and onFinish then calls finishLoadMore as long as isLoading is true. An empty result therefore looks the same as a successful load: the indicator goes away, no rows appear, and the footer probably invites another pull, which asks for a page even further past the end. SmartRefreshLayout already has a finished state for its footer, but this callback never uses it.

The only end-of-list signal I can rely on here is an empty page. Treating a short page as the last one would need a page size, and nothing in this callback gives one. So I have onSuccess record that a later page came back empty, and let onFinish choose the closing call. Calling finishLoadMoreWithNoMoreData straight from onSuccess would be shorter, but the library may delay that finish. isLoading could then still be true when onFinish runs, and a plain finishLoadMore would follow it. Keeping a single closing call in onFinish avoids that, and holding the flag in the callback object ties it to one request.

Take page 3 returning an empty list. Under the present lines nothing is appended and finishLoadMore runs; under the new ones the flag becomes true and finishLoadMoreWithNoMoreData runs. With page 2 returning five rows, the flag stays false and finishLoadMore runs as it does now. An empty page 1 never sets the flag, so that case is left to the list's empty state.

The finished state also has to be undone. A successful page 1 replaces the rows and may have pages after it, so it sets the no-more-data state back to false. This has to be explicit, because a page 1 load can happen with no refresh indicator active and then never reaches finishRefresh. If a load-more fails, onSuccess does not run, the flag stays false and the footer closes normally, so the page can be tried again. A test should pin down the empty later page, the non-empty later page, the failure, and a page 1 load following a finished footer.

@@ -128,6 +128,10 @@
         // parameter. Every caller sets mPage to page before the call, so both values agree when
         // the request is sent.
         ShopModel.getMyOrderEntrance(getActivity(), mOrderUrl, mPage, mOrderState, new JsonCallback<ResponseBean<EntranceDataBean2>>(getActivity(), isShowDialog) {
+            // Set when a page after the first comes back empty; onFinish reads it to choose how
+            // the footer closes.
+            private boolean noMoreRows = false;
+
             @Override
             public void onSuccess(Response<ResponseBean<EntranceDataBean2>> response) {
                 EntranceDataBean2 orderData = response.body().data;
@@ -136,6 +140,11 @@
                 // fresh first page, while a load-more of page 3 adds its rows after pages 1 and 2.
                 if (page == 1) {
                     orders.clear();
+                    // A fresh first page may have pages after it, so the footer can load again. An
+                    // onResume load never reaches finishRefresh, so this is done here.
+                    smartRefreshLayout.setNoMoreData(false);
+                } else {
+                    noMoreRows = orderList.isEmpty();
                 }
                 orders.addAll(orderList);
                 orderAdapter.notifyDataSetChanged();
@@ -159,7 +168,13 @@
                     smartRefreshLayout.finishRefresh();
                 }
                 if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
+                    if (noMoreRows) {
+                        // The footer stays in its "no more data" state until page 1 is loaded
+                        // again.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
